On launch the app reads the saved debug switch ("debuggable" in the "settings" prefs) only after the network environment has already been set up. If the environment is chosen from that switch, which is very likely, a debug build with the switch turned on still starts against the environment picked from the old flag value, while the flag itself reports debug. The flag and the environment then disagree until something sets the environment again. The saved switch should be in place before the environment is chosen, so that both agree from the first request.

In `onCreateDelegate` the app first calls `super.onCreateDelegate()` and then stores the context and the display density. It then calls `ServiceFactory.updateEnv()`, and only on the next line does it copy the saved "debuggable" value from the "settings" prefs into `Constant.ENVIRONMENT.IS_DEBUG`. `restoreLogin()` runs last. The method name and the field name both suggest that `updateEnv` picks base URLs or similar settings by looking at `IS_DEBUG`. That still has to be checked in `ServiceFactory`, but it is the obvious reason the flag exists in the first place. If it holds, the environment is chosen from whatever `IS_DEBUG` contained before this method ran, not from the user's saved choice.

Take a saved "debuggable" of true. Today `updateEnv()` runs with the earlier value of `IS_DEBUG`, probably the field's compiled default. Then `IS_DEBUG` becomes true. The flag says debug while the environment was set up for the other mode. With the new order, `IS_DEBUG` is true before `updateEnv()` runs, so the environment follows the switch. If nothing is saved, the default `false` is used. The new order then sets `IS_DEBUG` to false before `updateEnv()`. Today the outcome is the same whenever the field already held false. When it did not, today's code builds the environment from the stale value and only afterwards flips the flag.

I could simply swap the two lines. I would rather mirror the existing `restoreLogin()`. That gives a small static `restoreSettings()` that reads the "settings" prefs into `Constant`, with a comment saying it must run before the environment is chosen. That keeps `onCreateDelegate` readable as a sequence: context, density, saved settings, environment, saved login. The ordering rule is also written next to the calls, so nobody moves the settings read back below `updateEnv()` later. The prefs key, the file name "settings", the default value and the `(Boolean)` cast all stay exactly as they are. Saved data is read in the same format as before.

`restoreLogin()` keeps its place after `updateEnv()`. Nothing in these lines shows that the environment setup reads the tokens. Moving the login read is not needed for this problem and could change behaviour elsewhere. `initNow()` is left alone as well. It runs later, from the home screen, after `onCreateDelegate` has finished, so it already sees the corrected flag and environment.

One thing to confirm is that `SharedPreferencesHelper.getInstance()` works at this earlier point. It is already used in this method right after `updateEnv()`, and only `updateEnv()` sits between the old and new positions. The helper is probably set up by `super.onCreateDelegate()` or lazily from the context, not by `ServiceFactory`, so reading it one call earlier should be safe. The new method is package-private and static like `restoreLogin()`, so a test can call it directly. No public name changes. `sContenxt`, `density` and `initNow()` keep their meaning for every caller that uses them for strings, sizes and the deferred start work.

The class comment currently lists the app's own state as context, density, the network environment and the saved login. It does not mention that the debug setting is restored, or that it comes before the environment. I will reword it so the order it describes matches the code.

A test should save "debuggable" as true in the "settings" prefs, start the application, and then assert two things: `Constant.ENVIRONMENT.IS_DEBUG` is true, and the environment `ServiceFactory` reports afterwards is the debug one. A second case with nothing saved should find the flag false and the non-debug environment. The test should also call `restoreSettings()` on its own with each saved value and check only the flag. That pins the prefs key and the default, independent of how `ServiceFactory` maps the flag to an environment.

@@ -15,7 +15,7 @@
 
 /**
  * The application: BaseApplication's start steps, then the app's own state (context, density, the
- * network environment and the saved login).
+ * saved debug setting, the network environment chosen from it and the saved login).
  */
 public class App extends BaseApplication {
     public static Context sContenxt;
@@ -27,9 +27,19 @@
         super.onCreateDelegate();
         sContenxt = getApplicationContext();
         density = getResources().getDisplayMetrics().density;
+        // The debug setting decides the environment, so it comes back before the environment is set up.
+        restoreSettings();
         ServiceFactory.updateEnv();
-        Constant.ENVIRONMENT.IS_DEBUG = (Boolean) SharedPreferencesHelper.getInstance().get("settings", "debuggable", false);
         restoreLogin();
+    }
+
+    /**
+     * The debug switch saved in the "settings" prefs comes back into Constant; it has to run before
+     * ServiceFactory picks the environment.
+     */
+    static void restoreSettings() {
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
+        Constant.ENVIRONMENT.IS_DEBUG = (Boolean) prefs.get("settings", "debuggable", false);
     }
 
     /**
